The BLE scan record parser keeps only service UUID lists and manufacturer data and silently drops every other advertisement field. Callers therefore cannot see the advertised flags, the TX power level, the local name, or service data. Beacons and many sensors put their payload in service data, and the device name is the usual way to label a device in a scan list.

Please expose these four fields on the parsed record. Records that parse today should still parse, with the same UUIDs and manufacturer data. A malformed service data block should not void the rest of an otherwise valid advertisement.

Today `parseFromBytes` walks the AD structures once. For each one it reads the length byte, then the type byte, and checks that `start + dataLength` fits inside the array. It then switches on the type. Types 0x02–0x07 feed `addUuids` with element sizes 2, 4 and 16. Type 0xFF becomes a manufacturer entry keyed by the little-endian company id. Everything else hits `default: break;` and is discarded. The resulting record is assembled from only `uuids` and `manufacturerData`.

That leaves a gap for callers that identify or label devices. Flags (0x01), the shortened and complete local name (0x08, 0x09), TX power (0x0A) and service data for 16-, 32- and 128-bit UUIDs (0x16, 0x20, 0x21) are the other structures an advertisement commonly carries. The parser already does the hard part for all of them: bounds checking and little-endian UUID decoding. What is missing is a case per type and somewhere to keep the result.

The most natural design mirrors how the class already treats manufacturer data. Service data becomes a map that is always present and possibly empty, keyed by `ParcelUuid`. `ParcelUuid` compares by value, so a lookup with a freshly built UUID works. Besides the whole map I want a lookup by UUID, because most callers ask "what does service X say". The scalar fields need an "absent" value. I use -1 for flags, since a real flags byte is 0..255. I use `Integer.MIN_VALUE` for TX power, because any signed byte value, including -1, is a legitimate power level. The name is simply null when absent.

Service data needs its UUID decoded exactly as `addUuids` decodes it. Copying the 16-byte and short-UUID branches into a second place would invite drift. I therefore pull the single-UUID decoding out into a `parseUuid(bytes, at, size)` helper. `addUuids` then becomes a plain loop over whole elements that calls it. Its "trailing partial element is dropped" behaviour and the base-UUID comment stay intact, the latter moving onto the helper where the arithmetic now lives. A new `addServiceData` reads one UUID of the given size at `start`. It copies the remaining `length - size` bytes as the payload and puts the pair into the map, so a repeated UUID keeps only its last block, matching the manufacturer rule.

The interesting decision is what a too-short service data block does. The manufacturer case lets an underflow reach the `catch` and returns null for the whole record. I deliberately do not copy that. Today a 0x16 structure of any length goes to `default` and the record is still returned. Turning such input into a null record would break callers on advertisements that currently parse fine. So `addServiceData` returns early when `length < size`, treating a truncated block like any type the parser ignores. The header comment must state this exception next to the existing manufacturer rule, or it would claim the only failure modes are overruns and short manufacturer blocks.

Flags and TX power read one data byte, and a structure whose length byte is 1 has no data byte at all. Reading `bytes[start]` there would either overrun, which is caught and voids the record, or quietly read the next structure's length byte. Neither is acceptable, so both cases guard on `dataLength > 0` and otherwise leave the field at its absent value. Flags are read with `& 0xFF`. TX power is read as the raw signed byte, since it is a dBm value. For example, 0xF4 gives -12.

Names are decoded as UTF-8 with `new String(bytes, start, dataLength, StandardCharsets.UTF_8)`. The bounds were already checked above the switch, and that constructor replaces malformed sequences rather than throwing, so a garbled name cannot void the record. A zero-length name yields an empty string, which is truthful. When both name types appear, the complete one should win regardless of order. The rule is therefore: assign when the type is 0x09 or when no name has been seen yet. A later shortened name never overwrites a complete one, and with two shortened names the first stays.

This needs imports for `HashMap`, `Map` and `StandardCharsets`. `StandardCharsets` comes from the standard library and is already in plain use on Android. The constructor is private, and `parseFromBytes` is its only caller, so widening its parameter list affects nobody else. The existing getters keep their names and semantics. `BleFastUtils` builds a `BleScanResult` from `parseFromBytes(device.getScanRecord())` and only gains information.

Now a worked example. Take the nine bytes {2, 0x01, 0x06, 5, 0x16, 0x0D, 0x18, 0x50, 0x01}. The first structure has length 2 and type 0x01, with one data byte, 6. Then `pos` moves to 3. The second has length 5 and type 0x16 with `start` 5 and `dataLength` 4, and 5 + 4 = 9 fits. Under the present lines both structures fall into `default`. The result is a record whose `getServiceUuids()` is null and whose manufacturer map is empty, so the advertisement looks empty. Under the new lines the flags are 6. The service data map holds one entry: 0000180D-0000-1000-8000-00805F9B34FB maps to {0x50, 0x01}. TX power stays `Integer.MIN_VALUE` and the name stays null.

A second example covers the truncated case: {2, 0x16, 0x0D}. Length 2 gives `dataLength` 1 at `start` 2, and 2 + 1 = 3 passes the bounds check. Today it is ignored and a record comes back. With the new lines `addServiceData` sees 1 < 2 and returns, so a record still comes back, now with an empty service data map. A third, {2, 0x0A, 0xF4}, yields TX power -12. With {1, 0x0A} the data length is 0, so TX power stays absent instead of reading past the array.

The existing checks in the behaviour tests keep holding. {5, 0xFF, 1} fails the bounds check before the switch, so it is still null. {2, 1, 6} still has no UUIDs, so `getServiceUuids()` is still null, and its flags now read 6. The 128-bit and heart-rate UUID checks go through `parseUuid`, which performs the same byte order and base-UUID arithmetic as before.

Tests should pin several things. Service data must be decoded for all three UUID sizes, including a 128-bit one whose bytes are reversed. An empty payload must produce an empty array rather than a missing entry. A too-short block must be skipped, not turn the record null. A repeated service UUID must keep the last payload. Flags and TX power must stay absent for zero-length structures, and TX power must come out negative for 0xF4. A complete name must win over a shortened name in both orders. Finally, a record built only from UUIDs must report an empty, non-null service data map.

@@ -1,21 +1,26 @@
 /*
- * Walks the raw advertisement bytes once, structure by structure. It keeps the service UUID lists
- * (16-, 32- and 128-bit) and manufacturer data, and skips every other type. A structure that runs
- * past the end, or a manufacturer block too short for its company id, makes the whole parse return
- * null rather than a partial record. Instances are fixed holders built only by parseFromBytes.
+ * Walks the raw advertisement bytes once, structure by structure. It keeps the flags, the TX power
+ * level, the local name, the service UUID lists (16-, 32- and 128-bit), service data and
+ * manufacturer data, and skips every other type. A structure that runs past the end, or a
+ * manufacturer block too short for its company id, makes the whole parse return null rather than a
+ * partial record; a service data block too short for its UUID is skipped instead. Instances are
+ * fixed holders built only by parseFromBytes.
  */
 package com.pingan.smt.ble;
 
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The advertised service UUIDs and manufacturer data of a BLE advertisement (its AD structures:
- * length, type, data).
+ * The flags, TX power level, local name, service UUIDs, service data and manufacturer data of a BLE
+ * advertisement (its AD structures: length, type, data).
  */
 public class BleScanRecord {
     /**
@@ -24,10 +29,19 @@
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
-
-    private BleScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData) {
+    private final Map<ParcelUuid, byte[]> serviceData;
+    private final int advertiseFlags;
+    private final int txPowerLevel;
+    private final String deviceName;
+
+    private BleScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+            Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
+        this.advertiseFlags = advertiseFlags;
+        this.txPowerLevel = txPowerLevel;
+        this.deviceName = deviceName;
     }
 
     /** Null when no service UUID is advertised. */
@@ -38,6 +52,31 @@
     /** Keyed by company id. */
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /** Keyed by service UUID; empty, never null, when no service data is advertised. */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** Null when that service advertises no data. */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
+    /** The flags byte (0..255), or -1 when none is advertised. */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /** Signed dBm, or Integer.MIN_VALUE when none is advertised. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** The complete local name, else the shortened one; null when neither is advertised. */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /** Null for null bytes or a malformed record. */
@@ -47,6 +86,10 @@
         }
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        int flags = -1;
+        int txPower = Integer.MIN_VALUE;
+        String name = null;
         int pos = 0;
         try {
             while (pos < bytes.length) {
@@ -66,6 +109,12 @@
                     return null;
                 }
                 switch (type) {
+                    case 0x01:
+                        // A structure with no data byte leaves the flags absent.
+                        if (dataLength > 0) {
+                            flags = bytes[start] & 0xFF;
+                        }
+                        break;
                     case 0x02: case 0x03:
                         addUuids(bytes, start, dataLength, 2, uuids);
                         break;
@@ -74,6 +123,28 @@
                         break;
                     case 0x06: case 0x07:
                         addUuids(bytes, start, dataLength, 16, uuids);
+                        break;
+                    case 0x08: case 0x09:
+                        // A complete name (0x09) replaces a shortened one (0x08), never the other
+                        // way round.
+                        if (type == 0x09 || name == null) {
+                            name = new String(bytes, start, dataLength, StandardCharsets.UTF_8);
+                        }
+                        break;
+                    case 0x0A:
+                        // Signed dBm: 0xF4 is -12.
+                        if (dataLength > 0) {
+                            txPower = bytes[start];
+                        }
+                        break;
+                    case 0x16:
+                        addServiceData(bytes, start, dataLength, 2, serviceData);
+                        break;
+                    case 0x20:
+                        addServiceData(bytes, start, dataLength, 4, serviceData);
+                        break;
+                    case 0x21:
+                        addServiceData(bytes, start, dataLength, 16, serviceData);
                         break;
                     case 0xFF:
                         // The first two data bytes are the company id, little-endian: bytes 0x12
@@ -96,35 +167,53 @@
         } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
             return null;
         }
-        // An advertisement with no UUIDs reports null, not an empty list; manufacturer data is
-        // always a map, possibly empty.
-        return new BleScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData);
-    }
-
-    /** 16- and 32-bit UUIDs stand for the Bluetooth base UUID with those bits; all are little-endian. */
+        // An advertisement with no UUIDs reports null, not an empty list; manufacturer data and
+        // service data are always maps, possibly empty.
+        return new BleScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData, serviceData, flags,
+                txPower, name);
+    }
+
+    /** A list of UUIDs of one size, each read by parseUuid. */
     private static void addUuids(byte[] bytes, int start, int length, int size, List<ParcelUuid> out) {
         // Reads whole UUIDs only, so trailing bytes shorter than size are dropped: 5 bytes of
         // 16-bit UUIDs give two.
         for (int at = start; at + size <= start + length; at += size) {
-            if (size == 16) {
-                long lsb = 0, msb = 0;
-                // Bytes 0..7 become the low half and bytes 8..15 the high half, each read from its
-                // last byte first, which reverses the little-endian order.
-                for (int i = 7; i >= 0; i--) {
-                    lsb = (lsb << 8) | (bytes[at + i] & 0xFF);
-                    msb = (msb << 8) | (bytes[at + 8 + i] & 0xFF);
-                }
-                out.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                for (int i = size - 1; i >= 0; i--) {
-                    value = (value << 8) | (bytes[at + i] & 0xFF);
-                }
-                // The base UUID has zeros in bits 32..63 of its high half, so adding value shifted
-                // there simply inserts it: 0xABCD becomes 0000ABCD-0000-1000-8000-00805F9B34FB.
-                out.add(new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
-                        BASE_UUID.getLeastSignificantBits())));
+            out.add(parseUuid(bytes, at, size));
+        }
+    }
+
+    /** The UUID comes first, read by parseUuid; the remaining bytes, possibly none, are its data. */
+    private static void addServiceData(byte[] bytes, int start, int length, int size,
+            Map<ParcelUuid, byte[]> out) {
+        // A block too short for its UUID is skipped, like any type this parser ignores.
+        if (length < size) {
+            return;
+        }
+        byte[] data = new byte[length - size];
+        System.arraycopy(bytes, start + size, data, 0, data.length);
+        // A repeated UUID keeps only its last block.
+        out.put(parseUuid(bytes, start, size), data);
+    }
+
+    /** 16- and 32-bit UUIDs stand for the Bluetooth base UUID with those bits; all are little-endian. */
+    private static ParcelUuid parseUuid(byte[] bytes, int at, int size) {
+        if (size == 16) {
+            long lsb = 0, msb = 0;
+            // Bytes 0..7 become the low half and bytes 8..15 the high half, each read from its
+            // last byte first, which reverses the little-endian order.
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (bytes[at + i] & 0xFF);
+                msb = (msb << 8) | (bytes[at + 8 + i] & 0xFF);
             }
-        }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[at + i] & 0xFF);
+        }
+        // The base UUID has zeros in bits 32..63 of its high half, so adding value shifted
+        // there simply inserts it: 0xABCD becomes 0000ABCD-0000-1000-8000-00805F9B34FB.
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32),
+                BASE_UUID.getLeastSignificantBits()));
     }
 }
